The PACS configuration table lets a user append a blank entry, but there is no way to take an entry out again. A mistaken or obsolete PACS server stays in the list until the configuration file is edited by hand. The table should support deleting one entry, or several selected entries at once. The deletion should count as a modification and be reported to listeners so the view refreshes.

Today the model holds a `Vector` of `PacsConfigTypeValidated` rows. `loadConfig` fills it from the source configuration, and `reload()` appends a fresh `PacsConfigTypeValidated`, sets `modified` and fires `fireTableRowsInserted` for the last index. Apart from `reloadConfig`, which clears every row before loading again, nothing removes a row. The panel that owns the model probably only adds entries. Any deletion would have to reach into `rows` directly and fire its own events, and it would bypass the `modified` flag the model already maintains.

I want deletion to mirror `reload()`. For a single index, I remove the row from `rows`, set `this.modified = true` and fire `fireTableRowsDeleted(rowIndex, rowIndex)`. That is the same event family `reload()` already uses, so a listening JTable updates without a full data-changed event. I give the method a descriptive, PACS-specific name rather than something like `removeRow`. The base class `AbstractRowTableModel` may already declare that name with other semantics, and I do not want to override it by accident. An index outside `0..rows.size()-1` is ignored rather than thrown. A JTable reports `-1` when nothing is selected, and a delete button pressed with no selection should simply do nothing.

A table usually allows multiple selection, so I also accept an array of indices. The subtle part is ordering. If rows 0 and 2 are removed in ascending order, removing 0 shifts the old row 2 to index 1, and the second removal then hits the wrong row or goes out of range. I copy the array, sort it with `Arrays.sort` and walk it from the highest index down. Each removal then leaves the lower indices untouched. A duplicate index in the input would otherwise delete two different rows, so I skip an entry equal to the one just processed. I copy the array first so the caller's selection array is not reordered. A null or empty array returns immediately. `java.util.Arrays` has to be imported for this.

Here are two examples. Take three rows A, B, C and remove indices {0, 2}. Today there is no way to do this. With the new code the sorted copy is [0, 2], so C goes first and then A, leaving only B. The model is marked modified, and two deletion events fire, for index 2 and then index 0. With input {1, 1} the sorted copy is [1, 1]. The second 1 is skipped, so only B is removed and A and C remain.

A test should pin down the descending-order behaviour with a non-contiguous selection and duplicates in the input. It should also check that the caller's array is unchanged, and that `-1` or an index equal to the row count leaves the rows and the `modified` flag alone. No existing method changes, so construction and `reloadConfig` behave exactly as before for the panel and the tester.

@@ -1,5 +1,6 @@
 package pl.com.norsalix.exhibeon.gui;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -126,6 +127,35 @@
 		this.modified = true;
 
 		fireTableRowsInserted(this.rows.size() - 1, this.rows.size() - 1);
+	}
+
+	public void removePacsConfig(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= this.rows.size()) {
+			return;
+		}
+
+		this.rows.remove(rowIndex);
+
+		this.modified = true;
+
+		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
+	public void removePacsConfigs(int[] rowIndexes) {
+		if (rowIndexes == null || rowIndexes.length == 0) {
+			return;
+		}
+
+		int[] sorted = rowIndexes.clone();
+		Arrays.sort(sorted);
+
+		// remove from the highest index down so lower indexes stay valid
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			removePacsConfig(sorted[i]);
+		}
 	}
 
 	@Override
